The synchronous send only pushes out one batch of at most 20 buffered events, and anything beyond that waits for a later call. The crash path relies on that synchronous send right before the process dies, so a buffer holding 45 events loses 25 of them. The synchronous send should flush the whole buffer, posting each batch or, when posting is blocked or fails, writing it to a cache file. Callers should also be able to ask for a full flush or a single batch on both the asynchronous and the synchronous send.

Today every send job funnels into `sendData`. It first retries the cache files, then calls `sendBufferedData` exactly once. That method takes one batch through `takeBatch`, builds the payload, and either posts it or falls back to `CacheUtils.writeToFile`. The doc comment on `sendData` says it outright: each call sends at most one buffered batch, and any excess stays for the next call. During normal operation that is fine, because later collect jobs and network changes keep triggering sends.

The crash handler is the case where it goes wrong. It calls `HupuMountHandler.getInstance(context).sendDataSync()` and expects that call to leave nothing behind. The buffer is an in-memory `LinkedList`, so whatever is still in it when the process dies is gone. `bufferValues` triggers an inline send once the buffer reaches 20, but that send also takes only one batch. When a batch is put back after a failed cache write, the buffer can hold well over 20 entries. The crash path then saves only the first 20.

I want a draining mode that keeps taking batches until the buffer is empty. One obvious alternative is to make `takeBatch` return the whole buffer. That would break the promise in the class comment that payloads hold at most 20 entries, and it would change what the server receives, so I rule it out. The other alternative is to loop in the callers, for example by submitting several send jobs. The caller can't know how many jobs to submit, and every job would retry the cache files again. A loop inside `sendData`, after a single pass over the cache files, is the smallest change that keeps the payload format exactly as it is.

For the loop to know when to stop, `sendBufferedData` has to report progress. I'll have it return a boolean. It returns true when a batch was taken and then either posted or written to a cache file. It returns false when there was nothing to send, when the batch went back into the buffer, or when an exception was caught. The put-back case matters most. `buffer.addAll(batch)` appends the entries again. If the method reported success in that case, the draining loop would take the same entries, fail to write them, and append them forever. Returning `savedToFile` from the failure branch covers both sub-cases in one expression.

The loop condition is `!buffer.isEmpty() && sendBufferedData()`, so it stops either when the buffer is empty or on the first call that makes no progress. The buffer can't grow underneath the loop. Entries are only added in `bufferValues`, which is synchronized on the same instance as `sendData`, and in the put-back branch, which ends the loop. That rules out a runaway. If `buildPayload` throws after `takeBatch` has removed entries, those entries are lost just as they are today, and the loop stops there rather than risking more.

Example one: 45 entries buffered, network available, every post succeeds. Today `sendDataSync` posts one payload of 20 and leaves 25 in memory. In draining mode it posts 20, then 20, then 5, and the buffer ends empty after three successful calls. The log line reports three drained batches.

Example two: the same 45 entries while offline or outside the main process. Today one payload goes to a cache file and 25 entries stay in memory. In draining mode three cache files are written and the buffer ends empty. The next `sendCachedFiles` pass picks them up. Those fresh files are not retried inside the same call, because the cache files were already handled before the loop. That is intended: it keeps one failed post from turning into repeated attempts.

Example three: cache writes fail. The first batch of 20 is appended back behind the other 25, the call returns false, and the loop ends with 45 entries still buffered, in the order 25 then 20. That matches what a single-batch send would do with that first batch today.

To keep every existing caller working, `sendData()` stays as a package-level method that delegates to `sendData(false)`, so the inline send in `bufferValues` and any other in-package caller keep their single-batch behaviour. The new `sendData(boolean drainBuffer)` carries the loop, and its doc comment describes both modes. That replaces the old "at most one batch" wording, which would now be false for the draining path.

The choice has to reach the executor thread, so `JobTask` gets a `drainBuffer` field and a three-argument constructor. Its existing constructors keep defaulting to false, so `postJob` and any outside construction behave as before. In `run`, the send case passes the flag through. I deliberately avoid adding a new job-type constant, because the numeric values live in `Common` and a local value could collide with them.

On the public side, `sendDataAsync()` keeps sending one batch and gets a `sendDataAsync(boolean)` overload. `sendDataSync()` now drains the buffer, since its one use is the last-chance flush on crash, and this is the behaviour change the task asks for. A `sendDataSync(boolean)` overload lets a caller keep single-batch behaviour when blocking for a full flush would be too costly. The blocking and exception printing in `sendDataSync` stay as they are.

A test should pin down several things. With 45 entries and a client that always succeeds, draining leads to three posts and an empty buffer. With posting blocked, it leads to three cache writes. When the cache write fails, the loop stops after one attempt with all 45 entries still buffered. Draining with an empty buffer calls neither the client nor the cache for buffered data. The no-argument `sendDataAsync` and `postJob` still take at most one batch per send job.

@@ -160,10 +160,28 @@
      * sends at most one buffered batch, and any excess stays for the next call.
      */
     final synchronized void sendData() {
+        sendData(false);
+    }
+
+    /**
+     * Cached files are sent first so earlier failed batches go out before the new ones. Without
+     * drainBuffer at most one buffered batch is sent and any excess stays for the next call. With
+     * drainBuffer batches of at most 20 are taken until the buffer is empty or a batch has to be
+     * put back, so every entry is either posted or written to a cache file.
+     */
+    final synchronized void sendData(boolean drainBuffer) {
         HupuLog.e("HupuMountService", "sendData....1");
         sendCachedFiles();
         HupuLog.e("HupuMountService", "sendData......2");
-        sendBufferedData();
+        if (drainBuffer) {
+            int batches = 0;
+            while (!buffer.isEmpty() && sendBufferedData()) {
+                batches++;
+            }
+            HupuLog.i("HupuMountService", "drained batches ----" + batches);
+        } else {
+            sendBufferedData();
+        }
         HupuLog.e("HupuMountService", "sendData......3");
     }
 
@@ -204,7 +222,12 @@
         }
     }
 
-    private void sendBufferedData() {
+    /**
+     * Returns true when a batch was taken off the buffer and either posted or written to a cache
+     * file. Returns false when there was nothing to send, the batch went back into the buffer or
+     * an error occurred, so a draining loop knows to stop.
+     */
+    private boolean sendBufferedData() {
         try {
             List batch = takeBatch();
             String body = buildPayload(batch);
@@ -218,21 +241,24 @@
                 boolean success = !postBlocked && httpClient.postData(this.appContext, postUrl, body);
                 if (success) {
                     HupuLog.i("HupuMountService", "post buffer-----------success");
-
+                    return true;
                 } else {
                     boolean savedToFile = CacheUtils.writeToFile(body);
 
                     if (!savedToFile) {
-                        // addAll appends, so re-queued entries end up behind newer ones.
+                        // addAll appends, so re-queued entries end up behind newer ones. Report
+                        // no progress so a draining loop does not take the same entries again.
                         buffer.addAll(batch);
 
                     }
                     HupuLog.i("HupuMountService", "post buffer-----------fail");
+                    return savedToFile;
                 }
             }
         } catch (Throwable t) {
             HupuLog.e("HupuMountService", "sendFromBuffer", t);
         }
+        return false;
     }
 
 
@@ -269,18 +295,36 @@
     }
 
     public void sendDataAsync() {
-        executor.submit(new JobTask(Common.Msg_Send));
+        sendDataAsync(false);
+    }
+
+    /**
+     * Queues a send. With drainBuffer the whole buffer is sent rather than a single batch.
+     */
+    public void sendDataAsync(boolean drainBuffer) {
+        executor.submit(new JobTask(Common.Msg_Send, null, drainBuffer));
     }
 
     public void postJob(int jobType, Object jobObject) {
         executor.submit(new JobTask(jobType, jobObject));
     }
 
+    /**
+     * Sends everything buffered, in batches of at most 20, and blocks until done. Entries that
+     * cannot be posted are written to cache files.
+     */
     public void sendDataSync() {
+        sendDataSync(true);
+    }
+
+    /**
+     * With drainBuffer false only one buffered batch is sent, as sendDataAsync() does.
+     */
+    public void sendDataSync(boolean drainBuffer) {
         try {
             // Blocks until this send and every job queued before it have finished. Exceptions are
             // only printed.
-            executor.submit(new JobTask(Common.Msg_Send)).get();
+            executor.submit(new JobTask(Common.Msg_Send, null, drainBuffer)).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,14 +333,20 @@
     public class JobTask implements Runnable {
         private int jobType = 0;
         private Object jobObject;
+        private boolean drainBuffer;
 
         public JobTask(int jobType) {
             this(jobType, null);
         }
 
         public JobTask(int jobType, Object jobObject) {
+            this(jobType, jobObject, false);
+        }
+
+        public JobTask(int jobType, Object jobObject, boolean drainBuffer) {
             this.jobType = jobType;
             this.jobObject = jobObject;
+            this.drainBuffer = drainBuffer;
         }
 
         @Override
@@ -304,7 +354,7 @@
             switch (jobType) {
                 case Common.Msg_Send:
 
-                    sendData();
+                    sendData(drainBuffer);
                     break;
 
 
